On the school list screen, typing in the search box does nothing to the list until the keyboard's search action is pressed. Erasing a keyword by hand is worse: the last result stays on screen, the delete button disappears, and searching with an empty box is refused, so the full list cannot be reached directly.

The list should follow the search box as the user types, and show every school again once the box is empty. The empty-result text should keep up without a toast on each keystroke. The search action should still hide the keyboard and announce an empty result.

The screen keeps two lists, tempLs with the full server result and schoolLs with the rows the adapter shows. Today schoolLs is filtered in only one place, the IME_ACTION_SEARCH branch of onEditorAction. The TextWatcher does no more than set iv_search_delete to VISIBLE or GONE, so what the user types and what the list shows can drift apart.

The drift is most awkward when the user erases the keyword with backspace. At that point afterTextChanged hides iv_search_delete, which is the one control that copies tempLs back into schoolLs. Pressing search does not help either, because an empty trimmed keyword only produces the toast "搜索内容不能为空". The user has to type something again just to bring the delete button back.

Take a server result with two rows, "North Lake School" and "Hill School". Under the present lines, typing "Lake" leaves both rows in place, and pressing search reduces schoolLs to "North Lake School". Erasing the four letters afterwards still leaves that single row. With the list following the box, schoolLs holds one row as soon as "Lake" is typed, and both rows return when the last letter is erased.

The smallest repair would be to restore tempLs only when the text becomes empty. That would remove the dead end, but the list would still disagree with the box whenever a keyword is changed without pressing search. Filtering is a substring test over rows already in memory, with no network call, so running it on every text change should be cheap enough for a list of schools. I therefore let afterTextChanged do the filtering and treat the empty keyword as the case that keeps every row.

The filtering moves into one private function, applyFilter, which rebuilds schoolLs from tempLs and notifies the adapter. It always starts from tempLs, as the present search does, so deleting a letter widens the result again. The trimmed text comes from a small helper, currentKeyword, because the search action needs the same value for its empty check. Two copies of the trim could otherwise come to disagree about input made only of spaces, which must count as empty in both places.

I keep the predicate exactly as it is. It is case-sensitive, and the comparison of schoolName?.indexOf(name) with -1 also keeps a row whose schoolName is null, since null is not equal to -1. Whether such rows exist probably depends on the server. Changing which rows match a keyword is a separate decision, so a finished keyword gives the same rows as before.

The empty-result message needs more care. checkListNull shows search_school_null both as a toast and in tv_result, which is fine after a deliberate action but unpleasant on every keystroke. If the user extends "Lake" to "Lakes", no row matches and each further letter would raise another toast. I split the tv_result part into showResultText, which the watcher calls directly. checkListNull keeps its name and signature, still raises the toast when schoolLs is empty, and then calls showResultText, so any other caller gets what it gets today.

The watcher must not filter while tempLs is empty. Before the first load succeeds, or after it fails, there is nothing to search, and filtering would put the empty-result text on screen merely because the user typed a letter. With the guard, typing in that state only toggles the delete button, as it does now. When a load succeeds but returns no schools, checkListNull has already set the message and the guard leaves it alone.

The load callback has to respect the box too. At present initData copies the server rows into both lists, whatever the box contains. If text is already there when the response arrives, for instance because the platform restored it after the activity was recreated, the full list would appear under a keyword. I fill tempLs first and then call applyFilter. With an empty box this gives the same two identical lists as today.

The delete button becomes simpler. Its setText("") call triggers afterTextChanged, which now restores the rows, so copying tempLs in the click listener would do the work twice. I keep checkListNull there so that the toast still appears when there are no schools at all. The search action likewise no longer filters, because schoolLs already matches the text. It still refuses an empty keyword, hides the keyboard and reports an empty result.

One side effect comes from input methods that place unfinished pinyin in the text field. Those Latin letters will probably match nothing for a moment, so the list can be empty until the characters are chosen. I considered ignoring text that is still being composed, but many Latin keyboards also compose word by word, and the list would then lag behind for them. Since this path raises no toast and the next change corrects the list, I accept it. KitchenListActivity and KitchenSelectActivity only start this screen with an Intent, so they need no change.

A test should load the two example rows and check three things. Typing "Lake" shows one row without the search action, erasing it shows both rows, and a box with only spaces also shows both. It should then type "Lakes" and check that tv_result carries the empty-result text with no toast, and that the search action does raise the toast. Two further cases matter: typing before any rows are loaded leaves tv_result untouched, and a response that arrives while "Lake" is in the box shows only the matching row.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a school from a list loaded by getSchoolList, with a local name search. Two
- * lists are kept: tempLs holds the full server result, and schoolLs is what the adapter shows. A
- * search filters tempLs into schoolLs, and the delete button copies tempLs back. Tapping a row
- * stores its canteenMode in shared preferences and returns the row with result code 300.
- * checkListNull updates the empty-result message after every load, search or reset, and hintKbTwo
- * hides the keyboard before the screen closes.
+ * lists are kept: tempLs holds the full server result, and schoolLs is what the adapter shows.
+ * applyFilter rebuilds schoolLs from tempLs whenever the search text changes, and an empty search
+ * box shows every row. Tapping a row stores its canteenMode in shared preferences and returns the
+ * row with result code 300. showResultText keeps the empty-result message current while the user
+ * types; checkListNull also toasts it after a load, search or reset. hintKbTwo hides the keyboard
+ * before the screen closes.
  */
 package com.raltetor.sunshinelunch.ui.main
 
@@ -80,12 +81,10 @@
                 }
             }
         }
-        // Resets the search without a network call by restoring every row from tempLs.
+        // Resets the search without a network call: clearing the text makes the watcher below
+        // restore every row from tempLs.
         iv_search_delete.setOnClickListener {
             et_input_keyword.setText("")
-            schoolLs.clear()
-            schoolLs.addAll(tempLs)
-            mAdapter?.notifyDataSetChanged()
             checkListNull()
         }
         hintKbTwo()
@@ -113,8 +112,8 @@
         rv_list.adapter = mAdapter
         initData(mSelectBody)
 
-        // This watcher only shows or hides the delete button; filtering happens only when the
-        // keyboard's search action is pressed.
+        // This watcher shows or hides the delete button and filters the list on every change of
+        // the text.
         et_input_keyword.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
@@ -123,6 +122,12 @@
                 } else {
                     iv_search_delete.visibility = View.GONE
                 }
+                // Without loaded rows there is nothing to filter, and the empty-result text would
+                // wrongly suggest that the keyword has no match.
+                if (!tempLs.isEmpty()) {
+                    applyFilter()
+                    showResultText()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -136,24 +141,13 @@
         et_input_keyword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trim drops leading and trailing spaces and control characters, so input
-                    // made only of spaces counts as empty.
-                    val name = et_input_keyword.text.toString().trim { it <= ' ' }
-                    if (VStringUtil.isEmpty(name)) {
+                    // The list already follows the typed text, so the search action only hides the
+                    // keyboard and reports an empty result.
+                    if (VStringUtil.isEmpty(currentKeyword())) {
                         ToastCommon.toast(this@SchoolActivity, "搜索内容不能为空")
                     } else {
                         hintKbTwo()
-                        // Keeps rows whose schoolName contains the keyword as a case-sensitive
-                        // substring; for example, "Lake" keeps "North Lake School". Because it
-                        // filters tempLs rather than schoolLs, a second search does not narrow the
-                        // first one's result.
-                        val ls = tempLs.filter {
-                            it.schoolName?.indexOf(name) != -1
-                        }
-                        schoolLs.clear()
-                        schoolLs.addAll(ls)
                         checkListNull()
-                        mAdapter?.notifyDataSetChanged()
                     }
                     // Returning true consumes the search action; other editor actions return false
                     // and keep their default handling.
@@ -198,14 +192,13 @@
     fun initData(body: SelectBody) {
         initDialog()
         val repository = ApiRepository()
-        // On success both lists get the same rows, and checkListNull then reports an empty school
-        // list. On failure the server message is toasted if present and the previous rows stay.
+        // On success tempLs gets every row and schoolLs those that match the text already in the
+        // search box; checkListNull then reports an empty list. On failure the server message is
+        // toasted if present and the previous rows stay.
         repository.getSchoolList(body, {
-            schoolLs.clear()
-            schoolLs.addAll(it)
             tempLs.clear()
             tempLs.addAll(it)
-            mAdapter?.notifyDataSetChanged()
+            applyFilter()
             println("jPickerSchool:  " + schoolLs.size)
             closeDialog()
             checkListNull()
@@ -219,12 +212,47 @@
     }
 
     /**
+     * Returns the search text without leading and trailing spaces and control characters, so input
+     * made only of spaces counts as empty.
+     */
+    private fun currentKeyword(): String {
+        return et_input_keyword.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Rebuilds schoolLs from tempLs for the current keyword. An empty keyword keeps every row;
+     * otherwise rows stay whose schoolName contains the keyword as a case-sensitive substring, for
+     * example "Lake" keeps "North Lake School".
+     */
+    private fun applyFilter() {
+        val name = currentKeyword()
+        schoolLs.clear()
+        if (VStringUtil.isEmpty(name)) {
+            schoolLs.addAll(tempLs)
+        } else {
+            schoolLs.addAll(tempLs.filter {
+                it.schoolName?.indexOf(name) != -1
+            })
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Shows the empty-result text both as a toast and in tv_result when schoolLs is empty, and
      * clears tv_result otherwise.
      */
     fun checkListNull() {
         if (schoolLs.isEmpty()) {
             ToastCommon.toast(this, this.resources.getString(R.string.search_school_null))
+        }
+        showResultText()
+    }
+
+    /**
+     * Updates only tv_result, without a toast, so that it can run on every keystroke.
+     */
+    private fun showResultText() {
+        if (schoolLs.isEmpty()) {
             tv_result.setText(R.string.search_school_null)
         } else {
             tv_result.setText("")
